A row in the excess-hours form can be completed with a date, hour 00 and minute 00, and it passes validation. The result is an entry that claims no excess time at all, which makes no sense in this form and should not leave it. A row whose hour and minute are both 00 should be refused, with the existing empty-field message shown on both time pickers, since changing either one corrects it. Hour 00 with some minutes, and minute 00 with some hours, must stay valid. The handling of empty selectors and the format of collected entries must not change.

The weakness is in `validateFields`. It asks each of the three selectors `hasValue()`, marks the ones that have nothing, and returns true when all three are filled. It never looks at what the hour and minute selections say together, so the answer depends only on whether something was picked.

That matters because both pickers offer zero. The hour picker is filled from `(0..23)` and the minute picker from `(0..59)`, each padded to two digits, so 00 is the first item in both lists. A user who picks 00 in both has filled every selector, and the row is accepted although it reports no excess time.

Take a row with a date, hour 00 and minute 00. Under the present lines the three `hasValue()` calls should all be true, no message appears, and `validateFields` returns true. `getGarleRex` then joins the two padded values and produces an `ExcessHour` whose `hours` is "0000". Under the new lines the same row gets a message on the hour and minute pickers, and `validateFields` returns false.

For comparison, a row with a date, hour 00 and minute 30 gives "0030". It passes today and it still passes, because the new condition only matches when the joined string is "0000". Hour 7 with minute 00 gives "0700" and passes for the same reason. These two neighbours are what a careless fix would break, since a rule applied to one picker alone would reject perfectly good entries.

One alternative is to stop offering 00. That fails at once, because an excess time of under an hour needs hour 00 and a whole number of hours needs minute 00. A refinement would be to refill the minute picker without 00 whenever the hour is 00, by calling `setItems` again from the hour callback. I do not want to rely on that, because I would first have to check what `setItems` does to a value that is already selected, and the user may well pick the minutes before the hour. A check at validation time does not depend on the order of the picks.

I do want the check and the collected value to agree on what zero means. At present the expression that joins the padded hour and minute sits inside `getGarleRex`. I move it to a private `selectedHours`, let `getGarleRex` use it, and compare its result with a constant `NO_EXCESS_TIME` in `validateFields`. The condition is then about exactly the string that would be handed over, and it holds whether a picker reports "0" or "00", because the padding has already been applied. The expression itself is the same, so `hours` keeps its form for every row.

The comparison is guarded by `hasValue()` on both pickers. I expect an empty picker to return an empty `value`, in which case the joined string could not be "0000" anyway, but I would rather not depend on that. With the guard, a row with hour 00 and no minute behaves as it does now: the minute picker gets the empty-field message, the hour picker gets none, and the result is false. The zero rule only speaks once both parts of the time have been chosen.

The zero rule is also independent of the date. If the date is missing and both pickers stand at 00, the date selector is marked as empty and the two pickers are marked for the zero time in the same pass. This matches the existing intent, stated in the comment in `validateFields`, that all errors show at once rather than only the first.

For the message I reuse `R.string.error_emptyField`. A dedicated text would describe the situation better, but it would need a new string resource with its translations, and the refusal itself is what matters here. I mark both pickers because neither is wrong by itself and changing either one is enough. One thing to check on the device is whether a picker drops its own message when only the other one is changed. If it does not, a message may linger until the form is validated again or left, but it does not influence the result, because that is computed afresh from the selections on each call.

`validateFields` would become hard to read if I added another condition on top of the repeated `findCachedView` casts, so I bind the three selectors and the message to local values first. The order of the empty checks stays hour, date, minutes, and the return still asks all three selectors after the messages have been shown. The signature does not change either. `GarleRexList` constructs rows with a context and `validateNoRequired` and casts its child views to `GarleRexItem`, and none of that is touched. What it will notice is a false for a zero row where it used to get true, which is the purpose of the change. An optional row set to 00 and 00 is refused as well, which is consistent with the header comment saying that such a row counts once any selector has a value.

Some comments need to follow. The header says that a required row must be fully filled, which no longer tells the whole story, so it should mention the zero case too. The comments on the two picker initialisers should explain why 00 remains on offer, otherwise someone could later take it for an oversight and remove it from one of the lists.

A test should fix the boundary on both sides. With a date set, 00 and 00 must be refused, while 00 and 01, 01 and 00, and 23 and 59 must be accepted. It should also cover hour 00 with an empty minute picker, where only the minute picker is marked, and a zero time without a date, where all three selectors are marked. Finally, `getGarleRex` should still return "0705" for hour 7 and minute 5, which pins the moved expression.

@@ -3,8 +3,9 @@
  * from item_select_day_hour when the row is constructed. GarleRexList creates these rows and reads
  * them back through isValidEntry, validateFields and getGarleRex. validateNoRequired marks a row
  * as optional: such a row counts only once any selector has a value. A row with it set to false
- * always counts and must be fully filled. getGarleRex turns the selections into an ExcessHour with
- * a yyyyMMdd day and an HHmm hours string.
+ * always counts and must be fully filled. validateFields also refuses a row whose hour and minute
+ * are both 00, because such a row reports no excess time. getGarleRex turns the selections into an
+ * ExcessHour with a yyyyMMdd day and an HHmm hours string.
  */
 package es.valrelor.portalonce.presentation.garlerex.customview
 
@@ -22,6 +23,11 @@
 import java.util.Calendar
 
 class GarleRexItem : ConstraintLayout {
+
+    private companion object {
+        // The hours string of a row whose hour and minute pickers are both set to 00.
+        const val NO_EXCESS_TIME = "0000"
+    }
 
     private val viewCache = mutableMapOf<Int, View?>()
     val validateNoRequired: Boolean
@@ -62,7 +68,8 @@
 
     /**
      * Offers 00 to 23. After a pick, the callback writes the chosen value, zero-padded, back as
-     * the picker's text.
+     * the picker's text. 00 is needed for excess times of less than an hour; validateFields refuses
+     * it only in combination with minute 00.
      */
     private fun initSelectorHour() {
         (findCachedView(ViewIds.selectorHour) as TextSelectorPicker).setItems((0..23).map { "$it".padTwoDigits() }.toTypedArray()) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Same as the hour picker, but offers 00 to 59.
+     * Same as the hour picker, but offers 00 to 59. 00 is needed for whole hours; validateFields
+     * refuses it only in combination with hour 00.
      */
     private fun initSelectorMinutes() {
         (findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).setItems((0..59).map { "$it".padTwoDigits() }.toTypedArray()) {
@@ -97,8 +105,19 @@
                         "dd/MM/yyyy",
                         "yyyyMMdd"
                 ),
-                hours = "${(findCachedView(ViewIds.selectorHour) as TextSelectorPicker).value.padTwoDigits()}${(findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).value.padTwoDigits()}",
+                hours = selectedHours(),
         )
+    }
+
+    /**
+     * The chosen time as an HHmm string. Both getGarleRex and the zero check in validateFields use
+     * it, so the value that is checked is the value that is collected.
+     */
+    private fun selectedHours(): String {
+        val hour = (findCachedView(ViewIds.selectorHour) as TextSelectorPicker).value.padTwoDigits()
+        val minutes = (findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).value.padTwoDigits()
+
+        return "$hour$minutes"
     }
 
     /**
@@ -123,15 +142,34 @@
         }
     }
 
+    /**
+     * True only when all three selectors are filled and the chosen time is more than 00 hours and
+     * 00 minutes.
+     */
     fun validateFields(): Boolean {
+        val hourSelector = findCachedView(ViewIds.selectorHour) as TextSelectorPicker
+        val dateSelector = findCachedView(ViewIds.selectorDate) as TextSelectorDate
+        val minutesSelector = findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker
+        val emptyFieldMessage = context.getString(R.string.error_emptyField)
+
         // Each empty selector is marked with the empty-field message before the answer is
-        // computed, so all three errors show at once rather than only the first.
-        if (!(findCachedView(ViewIds.selectorHour) as TextSelectorPicker).hasValue()) (findCachedView(ViewIds.selectorHour) as TextSelectorPicker).showMessage(context.getString(R.string.error_emptyField))
-        if (!(findCachedView(ViewIds.selectorDate) as TextSelectorDate).hasValue()) (findCachedView(ViewIds.selectorDate) as TextSelectorDate).showMessage(context.getString(R.string.error_emptyField))
-        if (!(findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).hasValue()) (findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).showMessage(context.getString(R.string.error_emptyField))
+        // computed, so all errors show at once rather than only the first.
+        if (!hourSelector.hasValue()) hourSelector.showMessage(emptyFieldMessage)
+        if (!dateSelector.hasValue()) dateSelector.showMessage(emptyFieldMessage)
+        if (!minutesSelector.hasValue()) minutesSelector.showMessage(emptyFieldMessage)
 
-        return (findCachedView(ViewIds.selectorHour) as TextSelectorPicker).hasValue() &&
-                (findCachedView(ViewIds.selectorDate) as TextSelectorDate).hasValue() &&
-                (findCachedView(ViewIds.selectorMinutes) as TextSelectorPicker).hasValue()
+        // Changing either picker is enough to correct a zero time, so both are marked.
+        val hasNoExcessTime = hourSelector.hasValue() &&
+                minutesSelector.hasValue() &&
+                selectedHours() == NO_EXCESS_TIME
+        if (hasNoExcessTime) {
+            hourSelector.showMessage(emptyFieldMessage)
+            minutesSelector.showMessage(emptyFieldMessage)
+        }
+
+        return hourSelector.hasValue() &&
+                dateSelector.hasValue() &&
+                minutesSelector.hasValue() &&
+                !hasNoExcessTime
     }
 }
